The report SQL panel and its add-child form are laid out through long runs of bare numbers. Each component is placed with eleven positional values, nearly all of them the same every time, so the one or two that matter for a given component, such as the SQL editor's four-row span or its extra 150 pixels of height, are hard to find and easy to put in the wrong slot. Make each placement state only what is particular to it, in readable terms. Both layouts and the form must look and resize exactly as they do today.

The layout code in this panel places seventeen components, and every one goes through the eleven-argument GridBagConstraints constructor. The arguments are column, row, width, height, two weights, anchor, fill, insets and two internal paddings. Six of them are plain ints that the compiler cannot tell apart, and anchor and fill are ints as well. Swapping two of them compiles cleanly and shows up only as a panel that looks slightly wrong.

What makes this worse than verbose is that most of the values carry no information. Width and height are both 1 in fifteen of the seventeen calls. The horizontal padding is 0 in all of them, and the vertical padding is 0 in all but two. The anchor is FIRST_LINE_START in fourteen. The reader has to compare five-line blocks to discover which number makes a component different.

The SQL editor is the clearest case. Its call reads 0, count, 1, 4, 1.0, 1.0, then anchor, fill and insets, then 0 and 150. The comment above it has to explain that the 4 is a span of four grid rows and that the 150 is ipady, because the code says neither. The master SQL pane in the child layout has the same trouble with 2, 3 and a trailing 50.

GridBagConstraints already offers the clearer form: a no-argument constructor with documented defaults and public named fields. Its defaults are width and height 1, both weights 0, fill NONE and both paddings 0. Those are exactly the values these calls keep repeating. Only its default anchor, CENTER, differs from what this panel usually wants.

So I want a small private method, cell, that takes the column, the row and the insets, sets the anchor to FIRST_LINE_START and leaves the rest at the defaults. Column and row vary from call to call, and the insets differ often enough to deserve a parameter. Anything unusual is then assigned by field name on the result, so an exception looks like an exception.

One further pattern is common enough to name. Four components fill their cell in both directions with both weights at 1.0: the SQL editor, the master SQL pane, the panel holding the master section, and the status scroll pane. A second method, growingCell, builds on cell and adds those three settings. The toolbar glue and the status panel also have both weights at 1.0 but fill only horizontally, so they start from growingCell and override fill.

I considered setting every field at every call site with no helper at all. That removes the positional guessing, but it turns five lines into as many or more and still buries the distinctive values among repeated ones. A helper that takes all eleven values would only move the problem. Keeping one constraints object and mutating it between adds is another familiar approach. GridBagLayout copies the constraints it is given, so it would work, but a span or padding set for one component would leak into the next unless it was reset. A fresh object for each call avoids that.

Taking the SQL editor as an input, with count at 3, the present call yields column 0, row 3, width 1, height 4, weights 1.0 and 1.0, FIRST_LINE_START, BOTH, insets 0, 0, 0, 8, and paddings 0 and 150. In the new form growingCell(0, 3, new Insets(0, 0, 0, 8)) supplies everything except the height and the vertical padding, which then read gridheight = 4 and ipady = 150. The resulting eleven values are identical.

The style label is the opposite kind of case. Today it gets column 0, row 0, width 1, height 1, weights 0.0, LINE_START, NONE, a right inset of 6 and no padding. From cell(0, 0, new Insets(0, 0, 0, 6)) I get all of that except the anchor, which would be FIRST_LINE_START, so the anchor has to be set to LINE_START explicitly. If I forgot it, the label would sit at the top of its row instead of being vertically centred beside the combo box.

Two other anchors need the same care. The glue in the toolbar box uses CENTER, and the master style label uses FIRST_LINE_END, so both assign their anchor after the helper returns. The toolbar box and the child name field have a horizontal weight of 1.0 but a vertical weight of 0.0, so they must start from cell rather than growingCell. Otherwise they would begin to claim spare height that today goes elsewhere.

The row counter is the part I must not disturb. The constraints take count by value when they are built, so each constraints object for this panel has to be created after the increment that belongs to it. That matters most for the toolbar box, where count++ comes just before the placement, and for the lower panels, where count goes up by 3 and then by 1 to pass the editor's four rows. I keep those statements in their current order.

The existing comments stay accurate. The glue still has weightx 1.0, the editor still has an ipady of 150, and the status panel still combines a weighty of 1.0 with HORIZONTAL fill. The last of these now sits right beside an explicit fill assignment, which makes its point easier to follow. I document both methods so that the next person knows what they get before overriding anything.

Nothing public is involved. The tree panel constructs this class in both layouts and then reads its SQL, style and test buttons, and none of that touches constraints. The new methods are private and static because they depend on no panel state, and Insets and GridBagConstraints are already in use here, so no import is needed.

A useful check would build a master panel and a child panel, ask each GridBagLayout for the constraints of its components through getConstraints, and compare all eleven fields with today's values. The add-child form deserves the same treatment. The cases most worth pinning down are the three unusual anchors, the two spanning editors with their paddings of 150 and 50, and the components that grow only horizontally. Building the panel probably needs the surrounding IDE classes to be available, so whether this can run as a plain unit test still has to be checked. Failing that, resizing both layouts by hand covers the same ground.

@@ -226,29 +226,15 @@
     });   
      
     JPanel panel1 = new JPanel(new GridBagLayout());
-    panel1.add(labelStyle, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                                  GridBagConstraints.LINE_START,
-                                                  GridBagConstraints.NONE,
-                                                  new Insets(0, 0, 0, 6), 0,
-                                                  0));
-    
-    panel1.add(_style, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                                  GridBagConstraints.FIRST_LINE_START,
-                                                  GridBagConstraints.NONE,
-                                                  new Insets(0, 0, 0, 0), 0,
-                                                  0));
-    
-    add(panel1, new GridBagConstraints(0, count, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.FIRST_LINE_START,
-                                       GridBagConstraints.NONE,
-                                       new Insets( 0, 0, 0, 0), 0,
-                                       0));
+    GridBagConstraints styleLabelCell = cell(0, 0, new Insets(0, 0, 0, 6));
+    styleLabelCell.anchor = GridBagConstraints.LINE_START;
+    panel1.add(labelStyle, styleLabelCell);
+    
+    panel1.add(_style, cell(1, 0, new Insets(0, 0, 0, 0)));
+    
+    add(panel1, cell(0, count, new Insets(0, 0, 0, 0)));
     count++;                
-    add(labelSQL, new GridBagConstraints(0, count, 1, 1, 0.0, 0.0,
-                                         GridBagConstraints.FIRST_LINE_START,
-                                         GridBagConstraints.NONE,
-                                         new Insets( 10, 0, 0, 0), 0,
-                                         0));
+    add(labelSQL, cell(0, count, new Insets(10, 0, 0, 0)));
 
     // Both layouts get open, clear and larger-view buttons; only a master panel also gets
     // add-child and test-report.
@@ -271,24 +257,18 @@
     JPanel toolbarPanel = new JPanel(new GridBagLayout());
     toolbarPanel.setBorder(BorderFactory.createEtchedBorder());
      
-    toolbarPanel.add(_toolbar, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                      GridBagConstraints.FIRST_LINE_START,
-                                      GridBagConstraints.NONE,
-                                      new Insets(0, 0, 0, 0), 0,
-                                      0));
+    toolbarPanel.add(_toolbar, cell(0, 0, new Insets(0, 0, 0, 0)));
     // This glue takes all extra width (weightx 1.0), which keeps the toolbar pinned to the left
     // edge of the etched box.
-    toolbarPanel.add(Box.createHorizontalGlue(), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-                                      GridBagConstraints.CENTER,
-                                      GridBagConstraints.HORIZONTAL,
-                                      new Insets(0, 0, 0, 0), 0,
-                                      0));
+    GridBagConstraints glueCell = growingCell(1, 0, new Insets(0, 0, 0, 0));
+    glueCell.anchor = GridBagConstraints.CENTER;
+    glueCell.fill = GridBagConstraints.HORIZONTAL;
+    toolbarPanel.add(Box.createHorizontalGlue(), glueCell);
     count++;
-    add(toolbarPanel, new GridBagConstraints(0, count, 1, 1, 1.0, 0.0,
-                                      GridBagConstraints.FIRST_LINE_START,
-                                      GridBagConstraints.HORIZONTAL,
-                                      new Insets(10, 0, 0, 8), 0,
-                                      0));
+    GridBagConstraints toolbarCell = cell(0, count, new Insets(10, 0, 0, 8));
+    toolbarCell.weightx = 1.0;
+    toolbarCell.fill = GridBagConstraints.HORIZONTAL;
+    add(toolbarPanel, toolbarCell);
 
     _sql = EditorFactory.createIdeEditorPane();
     _sql.setDocument(new BasicDocument("foo.plsql"));
@@ -304,11 +284,10 @@
     count++; 
     // The editor spans four grid rows (3 to 6), takes all spare space in both directions, and its
     // ipady of 150 adds 150 pixels to its minimum height.
-    add(sqlScrolledPane, new GridBagConstraints(0, count, 1, 4, 1.0, 1.0, 
-                                      GridBagConstraints.FIRST_LINE_START,
-                                      GridBagConstraints.BOTH,
-                                      new Insets( 0, 0, 0, 8), 0,
-                                      150));
+    GridBagConstraints editorCell = growingCell(0, count, new Insets(0, 0, 0, 8));
+    editorCell.gridheight = 4;
+    editorCell.ipady = 150;
+    add(sqlScrolledPane, editorCell);
     // A child panel shows the master report's name, style and SQL under its own editor. The values
     // are read once here, and updateMasterInfo re-reads them later.
     if (isChild())
@@ -322,16 +301,10 @@
                              ReportArb.format("MASTER_STYLE", ReportTreePanel.getMasterReportStyle(true)));
       
       JPanel labelPanel = new JPanel(new GridBagLayout());
-      labelPanel.add(nonEditSQLNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                      GridBagConstraints.FIRST_LINE_START,
-                                      GridBagConstraints.NONE,
-                                      new Insets( 0, 0, 0, 0), 0,
-                                      0));
-      labelPanel.add(nonEditSQLStyleLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                      GridBagConstraints.FIRST_LINE_END,
-                                      GridBagConstraints.NONE,
-                                      new Insets( 0, 0, 0, 0), 0,
-                                      0));
+      labelPanel.add(nonEditSQLNameLabel, cell(0, 0, new Insets(0, 0, 0, 0)));
+      GridBagConstraints masterStyleCell = cell(1, 0, new Insets(0, 0, 0, 0));
+      masterStyleCell.anchor = GridBagConstraints.FIRST_LINE_END;
+      labelPanel.add(nonEditSQLStyleLabel, masterStyleCell);
       
       
       
@@ -342,20 +315,16 @@
                                                  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
       scrolledPane.setPreferredSize(_noneditableSQL.getPreferredSize());
       scrolledPane.setSize(scrolledPane.getPreferredSize());
-      labelPanel.add(scrolledPane, new GridBagConstraints(0, 1, 2, 3, 1.0, 1.0, 
-                                      GridBagConstraints.FIRST_LINE_START,
-                                      GridBagConstraints.BOTH,
-                                      new Insets( 6, 0, 0, 0), 0,
-                                      50));
+      GridBagConstraints masterSqlCell = growingCell(0, 1, new Insets(6, 0, 0, 0));
+      masterSqlCell.gridwidth = 2;
+      masterSqlCell.gridheight = 3;
+      masterSqlCell.ipady = 50;
+      labelPanel.add(scrolledPane, masterSqlCell);
       // Skips past the editor's four rows: 3 + 3 + 1 = 7, so the master section sits directly
       // below the editor.
       count = count + 3;
       count++;
-      add(labelPanel, new GridBagConstraints(0, count, 1, 1, 1.0, 1.0, 
-                                             GridBagConstraints.FIRST_LINE_START,
-                                             GridBagConstraints.BOTH,
-                                             new Insets(10, 0, 0, 8), 0,
-                                             0));
+      add(labelPanel, growingCell(0, count, new Insets(10, 0, 0, 8)));
       _noneditableSQL.setText(ReportTreePanel.getMasterReportSQL());
       // The text is loaded before the pane is locked, so the user can only read the master SQL.
       _noneditableSQL.setEditable(false);
@@ -377,27 +346,17 @@
       
       JPanel panel = new JPanel(new GridBagLayout());
      
-      panel.add(labelStatus, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
-                                      GridBagConstraints.FIRST_LINE_START,
-                                      GridBagConstraints.NONE,
-                                      new Insets( 0, 0, 0, 0), 0,
-                                      0));
-      
-      panel.add(scrolledPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 
-                                      GridBagConstraints.FIRST_LINE_START,
-                                      GridBagConstraints.BOTH,
-                                      new Insets( 6, 0, 0, 0), 0,
-                                      0));
+      panel.add(labelStatus, cell(0, 0, new Insets(0, 0, 0, 0)));
+      
+      panel.add(scrolledPane, growingCell(0, 1, new Insets(6, 0, 0, 0)));
       
       count = count + 3;
       count++;
       // Although weighty is 1.0, HORIZONTAL fill keeps the status panel at its own height instead
       // of stretching with the window.
-      add(panel, new GridBagConstraints(0, count, 1, 1, 1.0, 1.0, 
-                                             GridBagConstraints.FIRST_LINE_START,
-                                             GridBagConstraints.HORIZONTAL,
-                                             new Insets(10, 0, 0, 8), 0,
-                                             0));
+      GridBagConstraints statusCell = growingCell(0, count, new Insets(10, 0, 0, 8));
+      statusCell.fill = GridBagConstraints.HORIZONTAL;
+      add(panel, statusCell);
     }
   }
   
@@ -463,17 +422,38 @@
     ResourceUtils.resLabel(label, _childName, ReportArb.getString("CHILD_NAME")); 
     _childName = new JTextField();
  
-    _addChildPanel.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                                  GridBagConstraints.FIRST_LINE_START,
-                                                  GridBagConstraints.NONE,
-                                                  new Insets(0, 0, 0, 6), 0,
-                                                  0));
-    _addChildPanel.add(_childName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 
-                                                  GridBagConstraints.FIRST_LINE_START,
-                                                  GridBagConstraints.HORIZONTAL,
-                                                  new Insets( 0, 0, 0, 0), 0, 
-                                                  0));
+    _addChildPanel.add(label, cell(0, 0, new Insets(0, 0, 0, 6)));
+    GridBagConstraints childNameCell = cell(1, 0, new Insets(0, 0, 0, 0));
+    childNameCell.weightx = 1.0;
+    childNameCell.fill = GridBagConstraints.HORIZONTAL;
+    _addChildPanel.add(_childName, childNameCell);
     return _addChildPanel;
+  }
+  
+  /**
+   * Constraints for a single grid cell whose component keeps its own size in the top leading
+   * corner. Callers set any other anchor, fill, weight, span or padding on the result by name.
+   */
+  private static GridBagConstraints cell(int gridx, int gridy, Insets insets)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+    constraints.insets = insets;
+    return constraints;
+  }
+  
+  /**
+   * Like cell, but takes a share of the spare space in both directions and fills it.
+   */
+  private static GridBagConstraints growingCell(int gridx, int gridy, Insets insets)
+  {
+    GridBagConstraints constraints = cell(gridx, gridy, insets);
+    constraints.weightx = 1.0;
+    constraints.weighty = 1.0;
+    constraints.fill = GridBagConstraints.BOTH;
+    return constraints;
   }
   
   /**
